A game in the out status has been taken off the shelf, but the detail screen barely reacts. When its details load, only a warning is logged, so the user is told nothing. The download-or-run and order actions never check for that status, so such a game can still be downloaded, launched as H5 or ordered. Show the empty state for it on load, and answer those actions the same way, before any login is requested. Download decisions and the download prompt should also use the status and name of the game passed in. Other games must behave as before.

The success path of a detail load sorts games into three groups by getGameStatus(). Order games get the order features, the content and a subscribe state. Games whose status is neither order nor out get the content. Games in the out status get a single GMLog.w line and no view call at all. So for a game taken off the shelf, this presenter finishes loading and the screen hears nothing. Whatever it was showing beforehand, probably a loading state or a blank page, stays there.

The actions have a matching hole. startDownloadOrRun looks at getH5() first and takes the H5 path without reading the status at all. On the native path the only status test is that the status is not GAME_STATUS_ORDER. An out game passes that test, because out is simply another value that is not order. startOrderGame begins with the login check and does not consult the status before it.

I see these as one problem: the out status is known in exactly one place, and that place does nothing useful with it. If I only repaired the load branch, the rule would still be missing from public methods that can be called separately. The activity calls startDownloadOrRun, startDownload and startOrderGame on its own, so the presenter should hold the rule rather than trust that no button is reachable.

For the answer to the user I want a view call that already exists, since the view interface lives elsewhere and should not have to grow for this. showUnusualEmtpyData is the closest fit: the game has nothing to offer any more. The load-failed and network-error calls would be wrong, because the request succeeded and trying again would not help. A dedicated message for withdrawn games would be kinder, but it needs a new view method and a text, which is a separate piece of work.

The central piece is a small check, refuseOutGame, which returns false for any game not in the out status. For an out game it logs the warning, shows the empty state and returns true. Each entry point asks it first and returns when the answer is true. Tying the view call to the check means no caller can refuse silently, which is precisely the fault of the present load branch. The warning text stays as it is, though it now also appears when an action is refused.

With that check in place, the long branch inside the callback is better as named methods. The callback passes the loaded game to showLoadedGame, which refuses an out game, sends an order game to showOrderGame and everything else to showContent. The pair showTopContent and showInfoDetail is written twice today, and showContent leaves it in one place. An alternative is to add one view call to the existing else-if and copy a status test into two other methods, but that spreads the same rule over three spots, which is how it can come to be incomplete.

The sequence for order games has to survive this move. Today the show-prompt flag is cleared first, then the order features open if the promote URL is not empty, then the top content and the detail appear, and last comes the subscribed or unsubscribed state. showOrderGame keeps that sequence, because the view may rely on the content being present before the subscribe state is applied. I have no reason to disturb it, and a test can hold it fixed.

The native download path has a second oddity that matters here. It takes an info argument but reads the status, and the name for the prompt, from mModel.getGameInfo(). If I check the out status on the argument and leave the order status on the model, one call could be judged by two different games. So both tests, and the prompt name, go to the argument. The activity probably passes the very object the model holds, in which case nothing changes for it, but that is worth confirming when this goes in.

Take a native game in the out status with Wi-Fi connected. Under the present lines the out status is not equal to order, so the negated test is true, the Wi-Fi test is true, showDownloadPrompt is called with the name and the code goes on into the download part. Under the new lines refuseOutGame returns true at the top of startDownloadOrRun, the view gets showUnusualEmtpyData and the method returns. No prompt appears and neither the H5 branch nor the download part is reached.

Now take an order game with an empty promote URL that the user has not ordered. Today loading it clears the flag, skips startOrderFeatures, shows the top content and the detail, and ends with showUnSubscribeStatus. With the new methods, refuseOutGame returns false, isOrderGame returns true, and showOrderGame makes the same calls in the same sequence. For a case where the two games differ, suppose the argument is an order game while the model holds a released one. The present test lets the download through and prompts with the model's name; the new test stops it because the argument is an order game.

In startOrderGame the position of the check matters. Placed after the login test, a logged-out user would be sent to startLogin for a game that cannot be ordered, and would learn so only after coming back. I therefore put it ahead of the login test. For a game in any other status the method proceeds to the login test just as it does now.

One precondition stays. The status must be non-null, since the checks call equals on it, and the callback's comment already says so. For the load this is no new demand. For the H5 path and for ordering it is one, as neither reads the status first today, but a game that came through a detail load has already had its status read there. The comment should point at showLoadedGame, where the checks now live, and the comments on the two action methods and at the top of the class need to describe the refusal.

Some neighbouring behaviour I leave alone on purpose. A native order game, or one without Wi-Fi, still gets no response from startDownloadOrRun; whether that silence is right is a separate question, and the comment should keep saying it. I also do not add a statistics event for refusals, because a new event key would probably have to be agreed with whoever reads those numbers.

Tests with a mocked view and model should pin down the following. Loading an out game calls showUnusualEmtpyData once and neither content method. startDownloadOrRun with an out game, both H5 and native, makes that same single call and starts nothing. startOrderGame with an out game while logged out does not call startLogin. Loading an order game, with and without a promote URL, produces the sequence described above. Finally, a native call whose argument differs from the model's game should follow the argument's status and prompt with its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the game detail screen. startLoad passes its string argument to GameActivityModel, and
- * mLoadCallBack turns the result into view calls chosen by the game's status. Download, H5 launch
- * and ordering then read the game through mModel.getGameInfo(). Tab open and hold-time statistics
- * go through a FragmentStaticHelper whose slots are indexed 0 to 4.
+ * mLoadCallBack hands the loaded game to showLoadedGame, which picks the view calls by the game's
+ * status. Download, H5 launch and ordering check the status of the game they are given; a game in
+ * out status gets the empty state and none of them. Tab open and hold-time statistics go through
+ * a FragmentStaticHelper whose slots are indexed 0 to 4.
  */
 package com.gm88.game.ui.gameinfo.presenter;
 
@@ -31,33 +32,12 @@
     private GameActivityModel mModel;
     /**
      * This callback is shared by every detail load. getGameStatus() must be non-null, or the
-     * equals calls throw a NullPointerException.
+     * status checks behind showLoadedGame throw a NullPointerException.
      */
     private iLoadCallBack mLoadCallBack = new iLoadCallBack() {
         @Override
         public void onLoadDataSucc(Object data, Object ... result) {
-            BnGameInfo info = mModel.getGameInfo(data);
-            // For an orderable game, the stored need-show-prompt flag is cleared. Order features
-            // open only when a promote URL exists. After the content, the subscribed or
-            // unsubscribed state is shown from isHasOreder.
-            if(info.getGameStatus().equals(GameActivityModel.GAME_STATUS_ORDER) ){
-                USharedPreUtil.setIsNeedShowPrompt(SampleApplication.getAppContext(),false);
-                if(!TextUtils.isEmpty(info.getPromoteUrl())){
-                    mView.startOrderFeatures(info);
-                }
-                mView.showTopContent(info);
-                mView.showInfoDetail(info,mModel.getGameRecommentList());
-                if(info.isHasOreder()){
-                    mView.showSubscribeStatus(info);
-                }else{
-                    mView.showUnSubscribeStatus(info);
-                }
-            }else if(info.getGameStatus().equals(GameActivityModel.GAME_STATUS_OUT) ){//已下架
-                GMLog.w(TAG,"游戏处于下架状态。。。GameID:"+info.getId()+"   gameName:"+info.getName());
-            }else{
-                mView.showTopContent(info);
-                mView.showInfoDetail(info,mModel.getGameRecommentList());
-            }
+            showLoadedGame(mModel.getGameInfo(data));
         }
 
         @Override
@@ -98,6 +78,62 @@
         );
     }
 
+    /**
+     * Fills the screen for a loaded game. A game in out status gets only the empty state, an order
+     * game gets its order parts around the content, and any other game gets the content alone.
+     */
+    private void showLoadedGame(BnGameInfo info){
+        if(refuseOutGame(info)){
+            return;
+        }
+        if(isOrderGame(info)){
+            showOrderGame(info);
+        }else{
+            showContent(info);
+        }
+    }
+
+    /**
+     * The stored need-show-prompt flag is cleared first. Order features open only when a promote
+     * URL exists. After the content, the subscribed or unsubscribed state is shown from
+     * isHasOreder.
+     */
+    private void showOrderGame(BnGameInfo info){
+        USharedPreUtil.setIsNeedShowPrompt(SampleApplication.getAppContext(),false);
+        if(!TextUtils.isEmpty(info.getPromoteUrl())){
+            mView.startOrderFeatures(info);
+        }
+        showContent(info);
+        if(info.isHasOreder()){
+            mView.showSubscribeStatus(info);
+        }else{
+            mView.showUnSubscribeStatus(info);
+        }
+    }
+
+    private void showContent(BnGameInfo info){
+        mView.showTopContent(info);
+        mView.showInfoDetail(info,mModel.getGameRecommentList());
+    }
+
+    private boolean isOrderGame(BnGameInfo info){
+        return info.getGameStatus().equals(GameActivityModel.GAME_STATUS_ORDER);
+    }
+
+    /**
+     * Returns false for a game that is still on the shelf. For a game in out status the empty
+     * state is shown and true is returned, and the caller must then stop.
+     */
+    private boolean refuseOutGame(BnGameInfo info){
+        if(!info.getGameStatus().equals(GameActivityModel.GAME_STATUS_OUT)){
+            return false;
+        }
+        //已下架
+        GMLog.w(TAG,"游戏处于下架状态。。。GameID:"+info.getId()+"   gameName:"+info.getName());
+        mView.showUnusualEmtpyData();
+        return true;
+    }
+
     @Override
     public void startLoad(Object... args) {
         mModel.load((String)args[0],mLoadCallBack);
@@ -109,10 +145,14 @@
     }
 
     /**
-     * H5 games launch at once. A native game is downloaded only when the model's game is not in
-     * order status and Wi-Fi is connected; otherwise nothing happens.
+     * A game in out status is refused with the empty state, H5 or native. Other H5 games launch
+     * at once. Another native game is downloaded only when it is not in order status and Wi-Fi is
+     * connected; otherwise nothing happens.
      */
     public void startDownloadOrRun(BnGameInfo info) {
+        if(refuseOutGame(info)){
+            return;
+        }
         if(info.getH5()){
             // The sid launch needs a bound session id other than "-1" and the stored flag saying
             // it is usable. If either fails, a plain H5 start is used instead.
@@ -124,10 +164,11 @@
             }
 
         }else{
-            // The status checked belongs to the model's game info, not to the info argument.
-            if(!mModel.getGameInfo().getGameStatus().equals(GameActivityModel.GAME_STATUS_ORDER)){
+            // The status checked and the name prompted both belong to the info argument, the same
+            // game that is downloaded below.
+            if(!isOrderGame(info)){
                 if(U_NetworkUtil.isWifiConnected(SampleApplication.getAppContext())) {
-                    mView.showDownloadPrompt(mModel.getGameInfo().getName());
+                    mView.showDownloadPrompt(info.getName());
                     // Without a DownloadInfo, one is built from the game's id, URL, icon and name.
                     // When an existing one is reused, the auto download-or-run preference is
                     // cleared as well.
@@ -162,10 +203,14 @@
     }
 
     /**
-     * Login is checked first, then a bound mobile number. A logged-in user with no user info or an
+     * A game in out status is refused with the empty state before anything is asked of the user.
+     * Login is checked next, then a bound mobile number. A logged-in user with no user info or an
      * empty phone is sent to phone setup instead of ordering.
      */
     public void startOrderGame(BnGameInfo gameInfo){
+        if(refuseOutGame(gameInfo)){
+            return;
+        }
         if(!UserCentral.getInstance().isLogin()) {//判断是否登录
             mView.startLogin();
         }else if(UserCentral.getInstance().getUserInfo()!= null//判断是否绑定手机
